When the example is run against a log file that already exists, it prints every event in that file, including those from earlier runs. Its own comment admits this. After a few runs the output of the current run is buried among old events, so it is hard to check what this run actually logged.

By default, the example should read back only the lines that this run appended. Reading the whole file should stay possible through an optional second argument, `--all`. Running it with no arguments should print a usage line instead of failing with an array index error.

Today `main` takes the log file path from args[0], fills `LogSetting`, calls `configure()`, logs six events and then reads the file back with `Files.readAllLines(Paths.get(args[0]))`. Every line is fed to `LogParser.parseEvent`, and every non-null event is printed. The comment above the loop says plainly that this includes lines from earlier runs. The appender appends to the file rather than truncating it, so the output grows with every run. The six events that show whether this run worked end up mixed with everything before them.

The simplest remedy the code suggests is to delete the file before configuring. That would destroy whatever the host service had logged there, which an example has no business doing. Another option is to filter by server name or timestamp. But every run uses the same "example-service" name, and the fields of a parsed `LogEvent` beyond `getE`, `getS` and `getValues` are not something I want to depend on. Counting lines is enough and needs nothing but `java.nio.file`. I can record how many lines the file holds before this run, then skip that many when reading back.

The count has to be taken before `configure()`. That call resets the context and reopens the file, and any line written during configuration belongs to this run anyway. A missing file counts as zero lines. I put that in a small private helper beside `configure()` so the start of `main` stays readable. The helper reads the file with `Files.readAllLines`, the same call and the same charset as the read-back. A file that cannot be decoded therefore fails in the same way it would fail today.

One edge case needs care. The appender in the example configuration could roll the file over when it is reopened, leaving a file shorter than the count I took. Skipping the old count would then hide this run's lines, or `subList` would throw. So when the file now holds fewer lines than before, I treat it as replaced and read it from the start. Otherwise reading begins at the old count. Either way the slice `lines.subList(start, lines.size())` is valid, because `start` never exceeds the size.

The option is a second argument, `--all`. When it is given, the count is skipped and set to zero, so the whole file is read as before. Any other second argument is ignored rather than rejected, which matches the loose style of the example. I also add a usage message for the case of no arguments. Today `args[0]` simply throws `ArrayIndexOutOfBoundsException`. Once there is an optional flag, the invocation form should be stated somewhere. The class comment's parameter line and the Javadoc on `main` get the same information, and the comment above the loop is rewritten so it no longer claims that earlier runs are always included.

For an example: suppose the file holds 10 lines from earlier runs, and this run appends 6 event lines. Today 16 lines are read and every event among them is printed. With the new code, `existingLines` is 10 and the file then holds 16 lines, so `start` is 10 and exactly the 6 new events are printed. With `--all`, `existingLines` is 0 and all 16 lines are read, as today. If the file did not exist, the count is 0 and the 6 events are printed. If the file was rolled and now holds only the 6 new lines, 6 is less than 10, so `start` falls back to 0 and the same 6 are printed.

`configure()` keeps its name and signature, because the test calls it directly. Its behaviour is untouched. The new helper is private. The imports gain `java.nio.file.Path` for the shared path variable and `java.io.IOException` for the helper's throws clause. A test of this behaviour would write a few lines to a temporary file, run `main` with that path, and check that only this run's events appear in standard output. It would then run `main` again with `--all` and check that the earlier lines are included.

@@ -12,7 +12,9 @@
 import com.ralvalor.log.analysis.format.sdk.service.record.AMSRecord;
 import com.ralvalor.log.analysis.format.sdk.service.record.GroupRecord;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -22,15 +24,24 @@
 
 /**
  * 示例：宿主服务设置 LogSetting，加载指定 DefinedAppender 的日志配置，记录事件后读回日志文件
- * 参数：日志文件路径
+ * 参数：日志文件路径 [--all]（默认只读回本次运行写入的行，--all 读回整个文件）
  */
 public class DefinedAppenderExample {
 
     /**
-     * Needs the log file path as args[0]. LogSetting must be filled before configure(), because
-     * the configuration is loaded after these values are set.
+     * Needs the log file path as args[0]. An optional "--all" as args[1] reads back every line of
+     * the file; without it only the lines written by this run are read back. LogSetting must be
+     * filled before configure(), because the configuration is loaded after these values are set.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("Usage: DefinedAppenderExample <log file> [--all]");
+            return;
+        }
+        Path logFile = Paths.get(args[0]);
+        boolean readAll = args.length > 1 && "--all".equals(args[1]);
+        // Counted before configure(), so that lines from earlier runs can be skipped on read back.
+        int existingLines = readAll ? 0 : countLines(logFile);
         LogSetting.setServerName("example-service");
         LogSetting.setFileName(args[0]);
         configure();
@@ -43,9 +54,12 @@
         logger.info(GeneralPerformanceEvent.CreateGeneralPerformanceEvent("AMS", "Login", 35));
         logger.info(MethodAOPEvent.record("com.example.ams", "login", List.of("admin"), "ok", 12L));
 
-        // Reads the whole file back, including lines from earlier runs. Lines that hold no event
-        // parse to null and are skipped.
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        // Without --all, only the lines appended by this run are read back. If the file now holds
+        // fewer lines than before, it was replaced (for example rolled over) and is read from the
+        // start. Lines that hold no event parse to null and are skipped.
+        List<String> lines = Files.readAllLines(logFile);
+        int start = lines.size() >= existingLines ? existingLines : 0;
+        for (String line : lines.subList(start, lines.size())) {
             LogEvent event = LogParser.parseEvent(line);
             if (event != null) {
                 System.out.println(event.getE() + " " + event.getS() + " " + event.getValues());
@@ -66,4 +80,14 @@
         configurator.setContext(context);
         configurator.doConfigure(DefinedAppenderExample.class.getResource("/defined-appender-example.xml"));
     }
+
+    /**
+     * 统计日志文件当前的行数，文件不存在时为 0
+     */
+    private static int countLines(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return 0;
+        }
+        return Files.readAllLines(file).size();
+    }
 }
